The permission step trusts whatever it is handed. If `start` or `requestPermission` gets no permissions, `null` entries, blank names or the same permission twice, the list goes straight to the permission manager. It may then show an explanation for nothing, fail on a `null` name, or leave the caller waiting for a finish event that never comes.

Blank titles or messages are passed through as well. A config title that is an empty string shows up as an empty heading.

Wanted:
- Unusable permission entries are ignored.
- A request with nothing left to ask ends cleanly with the normal finish event.
- Missing or blank texts fall back to the existing default wording.

Today `start` shows the protocol dialog and, on `onKnow`, calls `request` with the varargs `permissions` exactly as the caller passed them. `requestPermission` calls the same private `request` with `finished` set to null. Inside `request`, the array goes unchanged into `manager.requestPermissionWithTip(permissions)`, followed by `manager.request(title, message)`. Nothing in this class checks the array: it could be empty, null as a whole, hold `null` elements or blank strings, or repeat a name.

What the permission manager does with such input is outside this class. Probably, an empty list either shows a tip dialog with nothing in it or never reaches the point where it calls `onFinish`. Either outcome is bad for this SDK. It promises its callers a PrivacyFinishEvent (flag 5) at the end of the flow, and the splash screen probably waits for that event before moving on. A `null` element is worse, because it is likely to be dereferenced somewhere down the line. Duplicates would probably make the same permission explained or requested twice.

Titles have a related gap. In `onKnow`, the title comes from `mConfig.getPermissionDialogTitle()` and falls back to the default only when that value is `null`, so an empty or whitespace title is shown as it is. In `requestPermission`, the caller's title and message are passed through with no check at all.

I want the cleaning done in one place, and `request` is that place, since both public entry points go through it. At the top of `request` I build a cleaned array with a small private static helper, `validPermissions`. The helper treats a `null` array as empty, skips `null` and whitespace-only names, and removes duplicates with a `LinkedHashSet` so the order the caller chose is kept. That order probably decides the order of the explanations.

If the cleaned array is empty, `request` calls `finish(callBack, finished)` and returns before a PermissionManager is even created. Otherwise the cleaned array, not the raw one, goes to `requestPermissionWithTip`. This needs the `LinkedHashSet` and `Set` imports.

For the empty case I considered sending a PrivacyGrantEvent with an empty list, since "everything asked for is granted" is technically true. I decided against it. A grant event with nothing in it would be a new kind of event for listeners to reason about. The existing flow already has a clear end marker, so the empty case sends only the finish event.

I also considered checking inside `start`, before the dialog is shown. That would miss `requestPermission` and would need a second copy of the check. It would also change what the protocol dialog shows, and the dialog is about privacy consent, not only permissions. So the dialog keeps running as before and the shortcut happens only at the permission step.

Going through `finish` rather than calling `send` directly keeps the one-shot behaviour. In a `start` flow, `finished` is the shared one-element array. If the flow somehow reached `onRefuse` as well, a second PrivacyFinishEvent would still be suppressed. In `requestPermission`, `finished` is null, so `finish` sends the event without any deduplication. That matches how `onFinish` already behaves on that path.

For the texts, I add two constants next to `TAG` holding the existing default strings, "权限申请" and "为了正常使用各项功能，请授予所需的权限". I also add a tiny `orDefault` helper that swaps in the fallback when the given text is `null` or blank. `request` applies it to both title and message just before `manager.request`.

That lets `onKnow` shrink. It passes the config title, or `null` when there is no config, plus the message constant, and `request` applies the defaults. The comment above it currently says "Uses the config title when set, else a default". It would become slightly false, so I reword it to mention blank titles and that `request` applies the default.

For callers that already pass real values, nothing changes. The WebView delegate passes its own title and message, and the test passes "t" and "m" with `Manifest.permission.CAMERA`. Both are non-blank, so they reach the manager unchanged, and a one-element array of a real permission comes out of `validPermissions` identical.

The `start` path with a config that sets no title still ends up with "权限申请", as before. The only visible text difference is for a config title that is empty or whitespace: it now shows the default instead of an empty heading. That is the point of the fix.

Two examples. First, suppose `requestPermission(activity, "t", "m", cb)` is called with no permissions at all. Today the PermissionManager gets an empty array, and whether `cb` ever sees flag 5 depends entirely on that class. With the new code, `valid.length` is 0, `finish` runs with `finished` null, and `cb` receives exactly one PrivacyFinishEvent, with no dialog and no system prompt.

Second, suppose `start` runs with `agreed` false and the permissions CAMERA, `null`, CAMERA and " ". Today all four entries go to `requestPermissionWithTip`. With the new code, after the user reaches `onKnow`, only CAMERA is handed over, once, and the results flow back through the same listener as before.

The Javadoc of `start`, `requestPermission` and `request` describes when flag 5 is sent, so each gains a short line about the empty-list and blank-text cases. The comment in `requestPermission` saying that null `finished` means cancel and jump-to-settings send no finish event stays correct, because that path is untouched. The early return happens before the listener exists, so the listener's own calls to `finish` cannot race with it.

A test should pin down several cases:
- `requestPermission` with no permissions and with only blank or `null` names yields exactly one flag 5 and nothing else.
- `start` with `agreed` false and an empty permission list, driven through `onKnow`, also yields only the finish flag after the agree flag.
- A list with a duplicate and a `null` still reaches the manager as the single real permission.
- The existing CAMERA-based test keeps producing the same flags.

If the test setup allows inspecting the dialog text, a config with a blank title should show the default heading.

@@ -28,7 +28,9 @@
 import com.dalletia.olduserandcompliance.bean.base.PrivacyEvent;
 import com.dalletia.olduserandcompliance.widget.ProtocolDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私合规入口：隐私协议弹框 -> 权限说明 -> 权限申请，过程以 PrivacyEvent 通知调用方
@@ -37,6 +39,11 @@
 
     private static final String TAG = "XCSUPrivacySDK";
     /**
+     * Used when the config or the caller gives no usable title or message for the permission step.
+     */
+    private static final String DEFAULT_PERMISSION_TITLE = "权限申请";
+    private static final String DEFAULT_PERMISSION_MESSAGE = "为了正常使用各项功能，请授予所需的权限";
+    /**
      * Eager singleton; init sets its fields and every call reads them.
      */
     private static final XCSUPrivacySDK INSTANCE = new XCSUPrivacySDK();
@@ -63,6 +70,7 @@
 
     /**
      * 已同意过的用户直接结束（flag 5）；否则弹出隐私协议，同意(1)后说明并申请权限，以 flag 5 结束
+     * permissions 为空或只含 null/空白项时，说明之后不申请权限，直接以 flag 5 结束
      */
     public void start(final FragmentActivity activity, boolean agreed, final OnPrivacyCallBack callBack, final String... permissions) {
         // agreed skips the dialog and all permission steps; only PrivacyFinishEvent is sent.
@@ -87,10 +95,10 @@
 
             @Override
             public void onKnow() {
-                // Uses the config title when set, else a default; passing finished lets the
-                // permission results close this flow.
-                String title = mConfig != null && mConfig.getPermissionDialogTitle() != null ? mConfig.getPermissionDialogTitle() : "权限申请";
-                request(activity, title, "为了正常使用各项功能，请授予所需的权限", callBack, finished, permissions);
+                // Uses the config title when set and not blank, else a default (request applies
+                // it); passing finished lets the permission results close this flow.
+                String title = mConfig != null ? mConfig.getPermissionDialogTitle() : null;
+                request(activity, title, DEFAULT_PERMISSION_MESSAGE, callBack, finished, permissions);
             }
 
             @Override
@@ -109,6 +117,7 @@
 
     /**
      * 先说明再申请权限：通过(4)、拒绝(8)、取消(7)、去设置(9)，申请结束(5)
+     * title 或 message 为空白时使用默认文案；没有有效权限时不弹框，直接申请结束(5)
      */
     public void requestPermission(FragmentActivity activity, String title, String message, OnPrivacyCallBack callBack, String... permissions) {
         // Passes null for finished: finish is then not deduplicated, and cancel or
@@ -117,9 +126,17 @@
     }
 
     /**
-     * finished 不为空时（start 流程），取消或去设置后也会以 flag 5 结束，且 flag 5 只发一次
+     * finished 不为空时（start 流程），取消或去设置后也会以 flag 5 结束，且 flag 5 只发一次；
+     * null、空白及重复的权限会被去掉，一个有效权限都没有时不弹说明也不申请，直接以 flag 5 结束
      */
     private void request(FragmentActivity activity, String title, String message, final OnPrivacyCallBack callBack, final boolean[] finished, String... permissions) {
+        String[] valid = validPermissions(permissions);
+        if (valid.length == 0) {
+            // Nothing to ask for: a tip or system request for an empty list would probably leave
+            // the caller waiting for results, so the flow ends here with the usual finish event.
+            finish(callBack, finished);
+            return;
+        }
         PermissionManager manager = new PermissionManager(activity);
         manager.setResultCallback(new PermissionManager.OnResultCallback() {
             @Override
@@ -154,8 +171,30 @@
                 }
             }
         });
-        manager.requestPermissionWithTip(permissions);
-        manager.request(title, message);
+        manager.requestPermissionWithTip(valid);
+        manager.request(orDefault(title, DEFAULT_PERMISSION_TITLE), orDefault(message, DEFAULT_PERMISSION_MESSAGE));
+    }
+
+    /**
+     * 去掉 null、空白和重复的权限名，保持原有顺序；permissions 本身为 null 时返回空数组
+     */
+    private static String[] validPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // Blank names are not real permissions and must not reach the permission request.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(permission);
+        }
+        return valid.toArray(new String[0]);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private void finish(OnPrivacyCallBack callBack, boolean[] finished) {
